Several sync tests empty or damage a shared table and only refill it with a refresh placed after their checks, outside any finally block. When one of those checks fails, the refresh never runs. Later tests in the same shared context then start from an empty p_dept, a missing org or user row, or remarks still reading 'stale', and they fail for reasons unrelated to their own subject. The file header promises that each damaging test refills its table. That refill should happen whether or not the test's own checks pass, so one real failure does not spread to unrelated tests.

All tests in this class share one Spring context and one database, so each test that changes shared state is responsible for putting it back. Config settings are handled well: the user filter, threshold, lock wait and default password are all restored in finally blocks. Table contents are not handled the same way. In four places the refresh that refills a table is the last step of the happy path and runs only when every check before it passes.

The helper `assertFailedSyncChangesNothing` deletes one row, marks every remark 'stale', adds the refusing constraint, and inside a try checks that the sync throws and that the table equals the snapshot. Its finally block only drops the constraint. The second `sync.run()` that brings the row back comes after the finally. If the rollback check fails, for example because the sync committed its earlier updates, the constraint is dropped but the row stays deleted and the remarks stay 'stale'. For p_user the calling test's own finally refreshes anyway. For p_org nothing does, and the p_dept call in `orgAndDeptFailedSyncsChangeNothing` never runs. Any later test counting six orgs or reading remarks then fails for the wrong reason.

`timedSyncWaitsForMinSyncSpanButForcedSyncDoesNot` is the clearest case. It deletes all of p_dept, calls `sync()` twice and ends with `refresh()`. Suppose the timed sync misreads the back-dated LAST_SYNC_DEPT of "2000-01-01 00:00:00" and skips again. Then `assertEquals(3, count(jdbc, "p_dept"))` fails with 0, the method stops, and p_dept is left empty with the parameter still pointing to 2000. Every later test that expects D01, D02 and D03, or that deletes D03 through the helper, inherits that empty table.

The threshold test has the same shape. It sets the threshold to 0 and inserts X01. Its finally only resets the threshold, and the refresh that deletes X01 comes after. If `assertThrows` or the `deptNos()` check fails, X01 stays, and later dept assertions read D01, D02, D03, X01. The lock test empties p_dept inside its try. Its finally restores lock wait and releases the lock, but the refill comes after. If the refresh inside the try throws while the table is empty, it stays empty.

The fix is to move each refill into the finally that already exists, or into a new one. The helper's finally drops the constraint and then runs the sync. The threshold test's finally resets the threshold and then refreshes. The lock test's finally refreshes after unlocking, so the refresh cannot be blocked by the lock the test took itself. The timed test wraps everything after the first delete in a try whose finally is the forced refresh. I keep every assertion. Each check that used to follow the refill still follows it, now after the finally. On the success path the tests therefore do exactly what they do today: the helper still requires the second run to give `before.size() + 1` rows and no 'stale' remark, and the timed test still proves that a forced refresh fills an emptied table, because the body ends by deleting p_dept again.

I considered a shared @AfterEach that refreshes all three schedules. It would run heavy syncs after tests that change nothing. It would also move the cleanup away from the code that does the damage, which goes against how this file already pairs each config change with its own finally. Keeping each refill next to its damage is also easier to read.

One trade-off remains. If the refresh in a finally throws while an assertion is already failing, the new exception replaces the original one. I accept that. A refresh that throws after the constraint is dropped or the threshold is restored still points at a broken sync, which is worth seeing, and it is far less misleading than a cascade of unrelated failures. The comments that describe the refills move with them and now say the refill runs even when a check fails.

For the timed example, the new code behaves differently only on failure. If the second `sync()` fails to fill the table, the assertion still fails with 0 as before. The finally then runs `refresh()`, which probably also rewrites LAST_SYNC_DEPT, and p_dept holds D01 to D03 again for the next test.

@@ -112,7 +112,8 @@
         // remark becomes 'stale' so a real update shows. The constraint makes that one insert
         // fail, so the failed run must equal the snapshot, with its earlier updates rolled back.
         // Dropping the constraint in finally keeps later tests unblocked, and a second run must
-        // restore the row and rewrite every remark.
+        // restore the row and rewrite every remark. That run also sits in finally, so the row
+        // comes back and the remarks lose 'stale' even when a check above fails.
         jdbc.update("delete from " + table + " where " + key + " = ?", no);
         jdbc.update("update " + table + " set remark = 'stale'");
         String all = "select * from " + table + " order by " + key;
@@ -123,8 +124,8 @@
             assertEquals(before, jdbc.queryForList(all));
         } finally {
             jdbc.execute("alter table " + table + " drop constraint refuse_one");
-        }
-        sync.run();
+            sync.run();
+        }
         assertEquals(before.size() + 1, count(jdbc, table));
         assertEquals(0, count(jdbc, table + " where remark = 'stale'"));
     }
@@ -158,15 +159,19 @@
     @Test
     void timedSyncWaitsForMinSyncSpanButForcedSyncDoesNot() {
         // sync() is the timed path: the startup run just wrote LAST_SYNC_DEPT, so it skips and the
-        // emptied table stays empty until that time is pushed far into the past.
+        // emptied table stays empty until that time is pushed far into the past. The forced
+        // refresh runs in finally, so the table is refilled even when a check fails.
         jdbc.update("delete from p_dept");
-        deptSchedule.sync();
-        assertEquals(0, count(jdbc, "p_dept"));
-        jdbc.update("update p_param set param_value = ? where param_key = 'LAST_SYNC_DEPT'", "2000-01-01 00:00:00");
-        deptSchedule.sync();
-        assertEquals(3, count(jdbc, "p_dept"));
-        jdbc.update("delete from p_dept");
-        deptSchedule.refresh();
+        try {
+            deptSchedule.sync();
+            assertEquals(0, count(jdbc, "p_dept"));
+            jdbc.update("update p_param set param_value = ? where param_key = 'LAST_SYNC_DEPT'", "2000-01-01 00:00:00");
+            deptSchedule.sync();
+            assertEquals(3, count(jdbc, "p_dept"));
+            jdbc.update("delete from p_dept");
+        } finally {
+            deptSchedule.refresh();
+        }
         assertEquals(3, count(jdbc, "p_dept"));
     }
 
@@ -184,10 +189,11 @@
             assertTrue(locker.tryLock(DEPT_LOCK, 0, 1000), "lock released after the aborted run");
             locker.unlock(DEPT_LOCK);
         } finally {
+            // With the threshold back, a refresh deletes X01, a row the gateway does not return;
+            // running it here clears X01 even when a check above fails.
             config.setThreshold(50);
-        }
-        // With the threshold back, a refresh deletes X01, a row the gateway does not return.
-        deptSchedule.refresh();
+            deptSchedule.refresh();
+        }
         assertEquals(asList("D01", "D02", "D03"), deptNos());
     }
 
@@ -204,8 +210,10 @@
         } finally {
             config.setLockWait(5);
             locker.unlock(DEPT_LOCK);
-        }
-        deptSchedule.refresh();
+            // Refilling here, once the lock is free, keeps the emptied table from reaching later
+            // tests when a check above fails.
+            deptSchedule.refresh();
+        }
         assertEquals(3, count(jdbc, "p_dept"));
         assertTrue(locker.tryLock(DEPT_LOCK, 0, 1000), "lock released after a run");
         locker.unlock(DEPT_LOCK);
